The community screen always opens on the recommended page, and there is no way to open it on the find page. Moving the pager from code also leaves the tab buttons out of step unless the adapter happens to be registered as the page listener. Callers need a way to open on a chosen page, or switch to one later, with the matching button checked.

Today the adapter builds the two pages from `titles` and keeps the pager and the `RadioGroup` in step. The constructor installs itself as the pager's adapter and as the group's checked listener. When a button is checked, `onCheckedChanged` moves the pager. The reverse path runs through `onPageSelected`, and that method is only called if someone also adds the adapter as the pager's page listener. The only caller just constructs the adapter, so that registration probably happens elsewhere, if it happens at all. A caller that wants to start on the find page has to reach into the pager and call `setCurrentItem(1)` itself. The pager then shows FindFragment, but `rb_feature` (or whatever the layout preselects) may stay checked, because nothing guarantees that `onPageSelected` runs.

I want one public entry point that does both halves: move the pager and check the matching button. `onPageSelected` already holds the mapping from position to button id. So the new `showPage(position, smoothScroll)` calls `setCurrentItem` and then `onPageSelected(position)` directly. That works whether or not the adapter is also registered as the page listener. I prefer this to registering the page listener inside the constructor. That would quietly change how the existing caller behaves, and if the activity already adds the listener itself it would register twice. It still would not give callers a way to pick a page. Reusing `onPageSelected` also keeps the position-to-button mapping in one place, so the ordering note at the top stays accurate.

For opening on a chosen page, I add a second constructor that takes `initialPosition`. It delegates to the existing one and then calls `showPage(initialPosition, false)`. Smooth scrolling makes no sense before the first layout. The existing four-argument constructor stays untouched, so the current call in the activity compiles and behaves exactly as before, with no forced check of `rb_feature` at startup.

Edge cases. A position outside 0..getCount()-1 is ignored, so the pager and group stay where they are and no out-of-range item is requested. Calling `onPageSelected` triggers `RadioGroup.check`, which fires `onCheckedChanged`, which calls `setCurrentItem` again with the same index. The pager treats that as the item it is already on, so nothing loops. If the button is already checked, `check` does nothing at all. If the adapter is also a registered page listener, `onPageSelected` may run twice, which only re-checks the same id and is harmless.

Examples: `showPage(1, false)` leaves the pager on item 1 with `rb_find` checked. Previously, a bare `setCurrentItem(1)` left the group's checked button unchanged unless the page listener was wired. `showPage(2, true)` does nothing, since `getCount()` is 2. Constructing with `initialPosition` 1 opens on FindFragment with `rb_find` checked. Constructing with 0 gives item 0 with `rb_feature` checked. A test should pin down that the checked id follows the position in both directions from `showPage`, and that out-of-range positions leave both the pager and the group as they were.

@@ -43,6 +43,15 @@
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Same as above, but opens on the given page and checks its button. Positions outside
+     * 0..getCount()-1 are ignored and leave the pager on its first page.
+     */
+    public CommunityPagerAdapter(Context context, FragmentManager fm, FixedViewPager viewPager, RadioGroup radioGroup, int initialPosition) {
+        this(context, fm, viewPager, radioGroup);
+        showPage(initialPosition, false);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Creates the fragment from its class name with no arguments. FragmentPagerAdapter calls
@@ -85,6 +94,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and checks the matching button, whether or not this
+     * adapter is registered as the pager's page listener. Positions outside 0..getCount()-1 are
+     * ignored.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mFixedViewPager.setCurrentItem(position, smoothScroll);
+        onPageSelected(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
